Refreshing a conversation's history never forgets a turn. The refresh keeps every turn that is already loaded. A turn the server no longer returns therefore stays on screen for good, even when it lies inside the range the fresh page plainly covers. Its artifacts stay with it. Its absence also makes the refresh look incomplete, which pins the old paging cursor.

Callers need a way to ask the refresh to drop such turns and their artifacts. Turns older than the refreshed range, and unsequenced local turns, must still be kept. The existing two-argument behaviour must stay exactly as it is.

Today refreshPage builds its turn map from current first and then lays each refreshed turn over it through pickPreferred. A current turn whose id is absent from refreshed is never touched, so it survives into the result. This is deliberate for turns older than the refreshed page, because a refresh usually fetches only the newest page and older pages are still needed. It is wrong for a turn that sits inside the window the refresh covers. If refreshed holds sequences 2, 4 and 5 and current also has sequence 3, then 3 was removed or replaced on the server. Yet it stays in the merged list, sorted between 2 and 4, indefinitely.

The same gap affects two other parts of the result. Artifacts are gathered from current and refreshed together, so an artifact belonging to the vanished turn stays too. Then the hasMissingTurn scan sees that current holds an id refreshed lacks. With current.getHasMore() true and a non-blank cursor, it decides the replacement is incomplete and keeps current's hasMore and cursor. The stale turn does more than linger; it also steers paging.

I do not want to change the two-argument refreshPage. Callers may rely on it never dropping anything, and a turn missing from one response is not always a deletion. So I keep that signature and have it delegate to a new three-argument overload with pruneMissing false. When pruneMissing is false the pruned set is an empty HashSet. Every added check then reduces to the old behaviour, and the two-argument form gives exactly today's results.

The key question is what "covered by refreshed" means. The only ordering the file trusts is the sequence, which the sort also uses, with non-positive sequences treated as unknown. I take the lowest positive sequence among refreshed's turns as the start of the covered range. Any current turn whose sequence is at or above it and whose id refreshed lacks gets pruned. Turns below that start belong to older pages and stay. When refreshed has no more pages it claims to be the whole conversation, so the range starts at 1 and every positively sequenced missing turn goes.

Turns without a positive sequence are never pruned. In the hasMore-true case the start is itself positive, so a sequence of 0 or below can never reach it. In the hasMore-false case the start is 1, which excludes them as well. Such turns are most likely local or not yet acknowledged, and dropping them would lose work the server has not seen yet.

If refreshed contains no positively sequenced turn at all, I prune nothing. An empty or unsequenced response gives no evidence about any range. That holds even when its hasMore is false, where treating it as authoritative could wipe the whole history on a single odd response.

I could have put the pruning inside the map-building loop as an inline condition. But the same set is needed three times: to skip current turns, to filter current artifacts, and to keep pruned turns out of hasMissingTurn. So I compute it once in a small private helper, prunableTurnIds, which takes refreshedTurnIds as an argument. For that, the construction of refreshedTurnIds moves to the top of refreshPage. It used to be built further down, only for the missing-turn scan, and it is now shared.

Removing a pruned turn is just a skip when current's turns go into turnsById. The refreshed loop needs no change. A pruned id cannot be in refreshed by definition, so pickPreferred is never asked to reconcile it.

For artifacts, the current loop iterates CollectionsKt.plus over both lists, and that cannot tell the sources apart. I first copy current's artifacts into a list, leaving out those whose turnId is pruned, and then run the same keyed loop over that list plus refreshed's artifacts. The filter works on turnId, so it catches artifacts with real ids and the blank-id ones keyed as pending:turn:file alike. If refreshed still returns an artifact of a pruned turn, it comes back through the refreshed half, at its position in refreshed order.

The hasMissingTurn scan now ignores ids in the pruned set. Only kept-but-missing turns, meaning older turns or unsequenced ones, say that the refreshed page does not replace everything. Take current t1 to t5 with sequences 1 to 5, hasMore true and cursor c1, and refreshed t2, t4 and t5 with sequences 2, 4 and 5 and hasMore true. Under the present code the result holds t1 to t5, and because t1 and t3 are missing it keeps hasMore true and c1. With pruneMissing true the covered range starts at 2, so t3 is pruned and t1 is kept. The turns become t1, t2, t4 and t5, and t1 alone still marks the refresh incomplete, so c1 is kept.

A second case: current t1 to t3, sequences 1 to 3, hasMore true, cursor c1; refreshed only t1 and t3 with hasMore false. Today the result keeps t2 and, since t2 is missing, keeps hasMore true and c1 instead of refreshed's. With pruning the range starts at 1 because refreshed has no more pages. t2 is dropped, nothing kept is missing, and the result takes refreshed's hasMore false and cursor. That is the point of the change: the stale turn stops holding paging open.

The watermark is still the larger of the two values and latestRun still comes from refreshed. Pruning removes turns but does not lower the watermark, which I think is right, since it tracks how far the stream has progressed and not what is currently displayed. The conversation summary choice is untouched.

A test should show that both the two-argument form and an explicit false give results identical to today's for the examples above. It should cover the two pruning cases and check that an unsequenced current turn survives pruning. It should check that a refreshed page with no positive sequences prunes nothing, even with hasMore false. It should check that a pruned turn's artifacts vanish unless refreshed returns them. Finally, a pruned turn must not count towards keeping current's cursor.

I also add a sentence to the file's opening comment, so that the overview of what refreshPage does stays true once the option exists.

@@ -5,7 +5,9 @@
  * turn through pickPreferred, which merges message parts with mergeItems and single interventions
  * with mergeItem. In each history merge the summary with the higher version or later update time
  * wins, and artifacts are deduplicated by key with the later list winning. Turns are re-sorted by
- * sequence, then creation time, then id. The functions are static and share no state.
+ * sequence, then creation time, then id. refreshPage can optionally drop loaded turns, with their
+ * artifacts, that the refreshed page covers but no longer returns. The functions are static and
+ * share no state.
  */
 package app.conversation;
 
@@ -157,14 +159,35 @@
     /**
      * Merges a freshly fetched page over the current history while keeping turns that are already
      * loaded. The result is built from refreshed rather than current. The cursor falls back to
-     * current's when the refresh looks incomplete.
+     * current's when the refresh looks incomplete. Same as refreshPage with pruneMissing false, so
+     * no loaded turn is ever dropped.
      */
     public static ConversationHistory refreshPage(final ConversationHistory current, ConversationHistory refreshed) {
+        return refreshPage(current, refreshed, false);
+    }
+
+    /**
+     * Like the two-argument refreshPage, but when pruneMissing is true a loaded turn is dropped if
+     * refreshed covers its sequence and no longer returns it. Turns older than the covered range
+     * and turns without a positive sequence are kept. Artifacts of dropped turns are dropped too,
+     * unless refreshed returns them, and dropped turns do not count as missing when deciding
+     * whether to keep current's hasMore and cursor.
+     */
+    public static ConversationHistory refreshPage(final ConversationHistory current, ConversationHistory refreshed, boolean pruneMissing) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        HashSet refreshedTurnIds = new HashSet();
+        for (final AssistantTurn turn : refreshed.getTurns()) {
+            refreshedTurnIds.add(turn.getTurnId());
+        }
+        // Without pruning the set stays empty, and every check against it below is a no-op.
+        HashSet prunedTurnIds = pruneMissing ? prunableTurnIds(current, refreshed, refreshedTurnIds) : new HashSet();
         Map turnsById = new LinkedHashMap();
         // Current turns go in first, so each refreshed turn is the incoming side of pickPreferred.
         for (final AssistantTurn assistantTurn : current.getTurns()) {
+            if (prunedTurnIds.contains(assistantTurn.getTurnId())) {
+                continue;
+            }
             turnsById.put(assistantTurn.getTurnId(), assistantTurn);
         }
         for (AssistantTurn refreshedTurn : refreshed.getTurns()) {
@@ -177,7 +200,14 @@
             turnsById.put(turnId, refreshedTurn);
         }
         Map artifactsByKey = new LinkedHashMap();
-        for (final ConversationArtifact conversationArtifact : CollectionsKt.plus(current.getArtifacts(), refreshed.getArtifacts())) {
+        List<ConversationArtifact> keptArtifacts = new ArrayList<>();
+        for (ConversationArtifact artifact : current.getArtifacts()) {
+            // Artifacts of a pruned turn go with it; refreshed re-adds any that it still returns.
+            if (!prunedTurnIds.contains(artifact.getTurnId())) {
+                keptArtifacts.add(artifact);
+            }
+        }
+        for (final ConversationArtifact conversationArtifact : CollectionsKt.plus(keptArtifacts, refreshed.getArtifacts())) {
             String artifactId = conversationArtifact.getArtifactId();
             String artifactKey = StringsKt.isBlank(artifactId) ? null : artifactId;
             if (artifactKey == null) {
@@ -186,21 +216,20 @@
             }
             artifactsByKey.put(artifactKey, conversationArtifact);
         }
-        HashSet refreshedTurnIds = new HashSet();
-        for (final AssistantTurn turn : refreshed.getTurns()) {
-            refreshedTurnIds.add(turn.getTurnId());
-        }
-        // Keep the current paging state when the refresh dropped turns that older pages still hold
+        // Keep the current paging state when the refresh dropped turns that older pages still hold.
+        // Pruned turns are gone on purpose, so only turns that were kept count as missing.
         boolean hasMissingTurn = false;
         for (AssistantTurn turn : current.getTurns()) {
-            if (!refreshedTurnIds.contains(turn.getTurnId())) {
+            if (!refreshedTurnIds.contains(turn.getTurnId()) && !prunedTurnIds.contains(turn.getTurnId())) {
                 hasMissingTurn = true;
                 break;
             }
         }
         // Example: current holds t1 to t5 with hasMore true and cursor c1, and refreshed holds
         // only t4 and t5. Then t1 is missing, so hasMore and c1 are kept. If current had no more
-        // pages, or a blank cursor, refreshed's values are used instead.
+        // pages, or a blank cursor, refreshed's values are used instead. With pruning, and
+        // refreshed holding t2, t4 and t5 (sequences 2, 4 and 5), t3 is dropped while t1 is kept
+        // and still counts as missing.
         boolean replacementIncomplete = hasMissingTurn && current.getHasMore() && !StringsKt.isBlank(current.getNextCursor());
         app.chat.ConversationSummary incomingConversation = refreshed.getConversation();
         app.chat.ConversationSummary conversation = incomingConversation.getVersion() > current.getConversation().getVersion() || incomingConversation.getUpdatedAtMillis() > current.getConversation().getUpdatedAtMillis() ? incomingConversation : current.getConversation();
@@ -243,6 +272,34 @@
         Collection<ConversationArtifact> artifacts = artifactsByKey.values();
         // The watermark takes the larger value, and latestRun comes from refreshed.
         return refreshed.copy(conversation, turns, C_2.y0(artifacts), replacementIncomplete ? current.getHasMore() : refreshed.getHasMore(), replacementIncomplete ? current.getNextCursor() : refreshed.getNextCursor(), Math.max(current.getWatermarkSeq(), refreshed.getWatermarkSeq()), refreshed.getLatestRun());
+    }
+
+    /**
+     * Returns the ids of current turns that refreshed covers but no longer returns. refreshed
+     * covers every sequence from its lowest positive one upwards, or every positive sequence when
+     * it has no more pages. Turns without a positive sequence are never returned, and the set is
+     * empty when refreshed has no turn with a positive sequence.
+     */
+    private static HashSet prunableTurnIds(ConversationHistory current, ConversationHistory refreshed, HashSet refreshedTurnIds) {
+        HashSet prunable = new HashSet();
+        long lowestRefreshedSequence = Long.MAX_VALUE;
+        for (AssistantTurn turn : refreshed.getTurns()) {
+            long sequence = turn.getSequence().longValue();
+            if (sequence > 0 && sequence < lowestRefreshedSequence) {
+                lowestRefreshedSequence = sequence;
+            }
+        }
+        // No sequenced turn means no covered range, so nothing is pruned.
+        if (lowestRefreshedSequence == Long.MAX_VALUE) {
+            return prunable;
+        }
+        long coveredFrom = refreshed.getHasMore() ? lowestRefreshedSequence : 1L;
+        for (AssistantTurn turn : current.getTurns()) {
+            if (turn.getSequence().longValue() >= coveredFrom && !refreshedTurnIds.contains(turn.getTurnId())) {
+                prunable.add(turn.getTurnId());
+            }
+        }
+        return prunable;
     }
 
     /**
